When the WebSphere message database cannot be loaded for the exact locale of a request, for example a regional or variant locale such as fr_CA, both explanation and user response come back null. The texts are lost even though a database for the base language, or for the server's own locale, would probably have answered. The lookup should fall back to the nearest locale that does have a database. Callers also need a way to find out which locale's texts they actually received, so they can label or present them correctly.

Today the locale handling sits in one block inside `lookupMessage`. When the requested locale differs from `lastLocale`, it clears the message cache and calls `MessageLookup.initializeMessageDB(locale)` once, with exactly that locale. If the call returns false, it sets `lastLocale` to null and throws an `IllegalStateException` with the text "Unable to initialize message database for {0}". Both public getters catch every exception and turn it into a null result, so a missing database for the exact locale means no text at all.

The code already expects `initializeMessageDB` to return false for some locales; that is why the failure branch exists. The locales most likely to hit it are the specific ones a browser sends: a language with a region, sometimes with a variant or script. A database for the bare language, or for the JVM default locale, probably exists in many of those cases, and either would give the user something readable instead of nothing.

Take a request for Locale("fr", "CA") where only a French database exists. Today `initializeMessageDB(fr_CA)` returns false, `getExplanation` logs at FINEST and returns null, and `getUserResponse` repeats the same failed initialization and returns null too. With the change the candidates are fr_CA, fr, then the forms of the default locale. fr_CA still fails, fr succeeds, both getters return the French texts, and the resolved locale is fr.

I plan to pull the locale handling out of `lookupMessage` into a private `selectLocale`, which returns the locale whose database was loaded. `lookupMessage` then calls it at the top of its synchronized block and carries on with the message ID part unchanged. The lock is a plain object monitor, so the nested `synchronized (this.lock)` inside `selectLocale` is reentrant and costs nothing.

The candidates come from a small static helper. It takes the requested locale as it is, then rebuilds it from language, country and variant, which drops any script or extensions the locale carries. It then tries language and country, and then language alone. It does the same for `Locale.getDefault()` afterwards. A list with a `contains` check removes duplicates, so a request for the default locale does not try the same database twice. When the language is empty, the reduced forms are skipped; only the locale as given is tried before the forms of the default locale, because a bare country or the root locale is not a meaningful database to guess at.

I considered falling back only to the bare language, because it is the smallest step. The default locale is still worth trying last. A user with a language the server has no database for at all, say ja when only English is installed, otherwise still gets nothing. The server's own locale is the text the rest of the server output is in anyway. Ordering keeps the behaviour for supported locales the same: the exact locale is always tried first, so whenever it works today it still wins.

A second concern is failure midway. In the current block `lastLocale` is cleared only when `initializeMessageDB` returns false. If the call throws instead, `lastLocale` still names the previous locale, and the next call for that previous locale skips initialization and trusts whatever state the database was left in. In `selectLocale` I clear `lastLocale` and the new `lastResolvedLocale` before any candidate is tried. They are set only after one candidate has succeeded, so neither a false return nor an exception can leave a locale that looks ready.

Inside the candidate loop, a `RuntimeException` from one candidate is logged at FINEST and the loop moves on to the next candidate. A runtime failure for one locale says nothing about the others. A `ScriptingException`, if `initializeMessageDB` declares one at all, still propagates as it does today; the helper declares it so that the behaviour stays as it is. Only when every candidate has failed does `selectLocale` throw the same `IllegalStateException` with the same message text as now, naming the requested locale. The public getters keep turning that into null.

The cache key stays the requested locale in `lastLocale`, so the comment on that field stays true. The resolved locale is kept beside it in `lastResolvedLocale` and is only meaningful while `lastLocale` is non-null. Two different requested locales that fall back to the same database, say fr_CA and fr_BE, still count as a locale change and reinitialize. Mapping requests to resolved locales ahead of time would need a guess about which candidate succeeds, and the only reliable answer comes from calling `initializeMessageDB`.

For the second half of the need I add a public `getMessageLocale(Locale)`. It runs `selectLocale` under the lock and returns the locale whose database answers requests for the given one. It returns null when nothing could be initialized and throws `NullPointerException` for a null locale, the same conventions as the two getters. The existing caller builds one `WebSphereMessageReference` and calls `getExplanation` and `getUserResponse` with a locale and message ID. Those signatures and their null-on-failure behaviour stay exactly as they are, so that code compiles and gets at least what it gets today, and more text where a fallback exists.

One side effect should be documented. Calling `getMessageLocale` with a locale other than the cached one clears the cached message texts, just as a getter call with a new locale does. A caller that asks for the texts and the message locale with the same locale pays for only one initialization. A FINE log line records when a fallback is taken, because otherwise a French page showing English texts would be hard to explain.

The javadoc of `lookupMessage` and of both getters changes to describe the fallback, and the class comment gains a sentence. Two imports, `ArrayList` and `List`, are needed for the candidate list; everything else is already imported.

A test should pin down the order of candidates for a locale with a variant, for example Locale("de", "CH", "x"). With a default of en_US it should give de_CH_x, de_CH, de, en_US, en, with no duplicates when the default is de_CH. A second check is that a request for the default locale tries each candidate once. A third is that a false return followed by a request for the previous locale reinitializes instead of reusing the stale state. A fourth is that `getMessageLocale` returns null and the getters return null when every candidate fails.

@@ -5,12 +5,16 @@
 import com.ibm.ws.scripting.ScriptingException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Helper class to extract message explanation and user response information from a WebSphere server.
+ * <p>When no message database exists for the requested locale, the nearest available one is used:
+ * less specific forms of the locale first, then those of the JVM default locale.
  * 
  */
 public class WebSphereMessageReference {
@@ -28,6 +32,11 @@
     //  Results of the most recent lookup.
     private Locale lastLocale;
     /**
+     * The locale whose message database was actually loaded for lastLocale; it may be a less
+     * specific fallback. Only meaningful while lastLocale is non-null.
+     */
+    private Locale lastResolvedLocale;
+    /**
      * The locale and message ID form the cache key; lastExplanation and lastUserResponse belong to
      * that key only while lastMessageId is non-null.
      */
@@ -59,26 +68,22 @@
     
     
     /**
-     * Perform a lookup for the explanation and user response.
-     * <p>Caches the results; should be called in a synchronized context.
+     * Make sure a message database serving the supplied locale is loaded.
+     * <p>If no database exists for the locale itself, progressively less specific forms of it are
+     * tried, followed by those of the JVM default locale. Should be called in a synchronized context.
      * @param    locale                    the locale of the request
-     * @param    messageId                the message ID in question
-     * @throws    NullPointerException    if either input is null
+     * @return                                the locale whose database is loaded
      * @throws    ScriptingException        if an issue arises
-     * @throws    IllegalStateException    if an issue arises
-     */
-    private void lookupMessage(final Locale locale, final String messageId)
-        throws NullPointerException, ScriptingException {
-        
-        
-        if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASSNAME, "lookupMessage", new Object[]{locale, messageId});
-        }
-        
-        //    Check inputs
-        if (locale == null) throw new NullPointerException("locale == null");
-        if (messageId == null) throw new NullPointerException ("messageId == null");
-        
+     * @throws    IllegalStateException    if no candidate database can be initialized
+     */
+    private Locale selectLocale(final Locale locale) throws ScriptingException {
+        
+        
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, "selectLocale", new Object[]{locale});
+        }
+        
+        Locale retval = null;
         synchronized (this.lock) {
             //    Did the locale change? If so, get a new Message DB.
             if (!locale.equals(this.lastLocale)) {
@@ -88,19 +93,144 @@
                 // the new database is loaded, even if loading then fails.
                 this.lastExplanation = null;
                 this.lastUserResponse = null;
-                //    Get the message DB.
-                if (!MessageLookup.initializeMessageDB(locale)) {
-                    // Clearing the locale on failure makes the next call try the initialization
-                    // again instead of trusting a database that never loaded.
-                    this.lastLocale = null;
+                // Cleared before any initialization is tried, so a failure partway through, whether
+                // a false return or an exception, never leaves a locale that looks ready.
+                this.lastLocale = null;
+                this.lastResolvedLocale = null;
+                //    Get the message DB, or the nearest fallback.
+                final Locale resolved = initializeFirstAvailable(locale);
+                if (resolved == null) {
                     throw new IllegalStateException(
                         MessageFormat.format("Unable to initialize message database for {0}", locale)
                     );
                 }
-                // Set only after initialization succeeds, so a failed load never leaves a locale
-                // that looks ready.
+                if (!resolved.equals(locale) && logger.isLoggable(Level.FINE)) {
+                    logger.log(
+                        Level.FINE,
+                        "Message database for {0} falls back to {1}", new Object[]{locale, resolved}
+                    );
+                }
+                // Set only after initialization succeeds.
                 this.lastLocale = locale;
-            }
+                this.lastResolvedLocale = resolved;
+            }
+            retval = this.lastResolvedLocale;
+            //    End synchronized work
+        }
+        
+        
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "selectLocale", retval);
+        }
+        
+        
+        return retval;
+    }
+    
+    
+    
+    /**
+     * Initialize the message database for the first candidate locale that has one.
+     * @param    locale                    the locale of the request
+     * @return                                the candidate that was initialized, or null if none was
+     * @throws    ScriptingException        if an issue arises
+     */
+    private static Locale initializeFirstAvailable(final Locale locale) throws ScriptingException {
+        
+        final List<Locale> candidates = candidateLocales(locale);
+        for (int i = 0; i < candidates.size(); i++) {
+            final Locale candidate = candidates.get(i);
+            try {
+                if (MessageLookup.initializeMessageDB(candidate)) {
+                    return candidate;
+                }
+            }
+            catch (RuntimeException e) {
+                //    A failure for one locale says nothing about the others; try the next.
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.log(
+                        Level.FINEST,
+                        MessageFormat.format("Unable to initialize message database for {0}", candidate), e
+                    );
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    
+    
+    /**
+     * Build the ordered, duplicate-free list of locales to try for a request.
+     * @param    locale                    the locale of the request
+     * @return                                the requested locale, its less specific forms, then those of the default locale
+     */
+    private static List<Locale> candidateLocales(final Locale locale) {
+        
+        final List<Locale> candidates = new ArrayList<Locale>();
+        addCandidates(candidates, locale);
+        addCandidates(candidates, Locale.getDefault());
+        return candidates;
+    }
+    
+    
+    
+    /**
+     * Append a locale and its less specific forms to the candidate list, skipping duplicates.
+     * @param    candidates                the list to fill
+     * @param    locale                    the locale to reduce
+     */
+    private static void addCandidates(final List<Locale> candidates, final Locale locale) {
+        
+        addCandidate(candidates, locale);
+        final String language = locale.getLanguage();
+        //    Without a language, a reduced form is no meaningful database.
+        if (language.length() == 0) {
+            return;
+        }
+        final String country = locale.getCountry();
+        //    Rebuilding from the parts drops any script or extensions.
+        addCandidate(candidates, new Locale(language, country, locale.getVariant()));
+        addCandidate(candidates, new Locale(language, country));
+        addCandidate(candidates, new Locale(language));
+    }
+    
+    
+    
+    private static void addCandidate(final List<Locale> candidates, final Locale candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+    
+    
+    
+    /**
+     * Perform a lookup for the explanation and user response.
+     * <p>Caches the results; should be called in a synchronized context.
+     * <p>The message database may be that of a fallback locale; see selectLocale.
+     * @param    locale                    the locale of the request
+     * @param    messageId                the message ID in question
+     * @throws    NullPointerException    if either input is null
+     * @throws    ScriptingException        if an issue arises
+     * @throws    IllegalStateException    if an issue arises
+     */
+    private void lookupMessage(final Locale locale, final String messageId)
+        throws NullPointerException, ScriptingException {
+        
+        
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, "lookupMessage", new Object[]{locale, messageId});
+        }
+        
+        //    Check inputs
+        if (locale == null) throw new NullPointerException("locale == null");
+        if (messageId == null) throw new NullPointerException ("messageId == null");
+        
+        synchronized (this.lock) {
+            //    Make sure the message DB for the locale, or its nearest fallback, is loaded.
+            this.selectLocale(locale);
             //  Did the message ID change? If so, get a new Message
             if (!messageId.equals(this.lastMessageId)) {
                 //    Message ID change discards the current messages
@@ -136,7 +266,8 @@
     
     /**
      * Return WebSphere message resource explanation for the supplied message ID and locale.
-     * <p>If there is no applicable message, null is returned.
+     * <p>If there is no applicable message, null is returned. If no message database exists for the
+     * locale, the text comes from the nearest available one; see getMessageLocale.
      * @param    locale                    the locale
      * @param    messageId                the message ID
      * @return                                the message explanation
@@ -193,7 +324,8 @@
     
     /**
      * Return WebSphere message resource user response for the supplied message ID and locale.
-     * <p>If there is no applicable message, null is returned.
+     * <p>If there is no applicable message, null is returned. If no message database exists for the
+     * locale, the text comes from the nearest available one; see getMessageLocale.
      * @param    locale                    the locale
      * @param    messageId                the message ID
      * @return                                the message user response
@@ -247,6 +379,56 @@
     
     
     /**
+     * Return the locale whose WebSphere message database answers requests made for the supplied locale.
+     * <p>This is the locale itself when a database exists for it, otherwise the fallback that
+     * getExplanation and getUserResponse use. If no database can be initialized, null is returned.
+     * Asking with a locale other than the cached one discards the cached message texts.
+     * @param    locale                    the locale
+     * @return                                the locale of the returned texts, or null
+     * @throws    NullPointerException    if the input is null
+     */
+    public Locale getMessageLocale(final Locale locale) throws NullPointerException {
+        
+        
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, "getMessageLocale", new Object[]{locale});
+        }
+        
+        //    Check parms
+        if (locale == null) throw new NullPointerException("locale == null");
+        
+        //    Grunt work
+        Locale retval = null;
+        synchronized (this.lock) {
+            try{
+                retval = this.selectLocale(locale);
+            }
+            catch (Exception e) {
+                //    SWALLOW
+                //    Simply don't return anything.
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.log(
+                        Level.FINEST,
+                        MessageFormat.format("Unable to initialize message database for {0}", locale), e
+                    );
+                }
+                retval = null;
+            }
+            //    End synchronized work
+        }
+        
+        
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "getMessageLocale", retval);
+        }
+        
+        
+        return retval;
+    }
+    
+    
+    
+    /**
      * Captures the explanation and user response instead of printing them. Every other
      * AbstractShell hook throws, so any path that reaches one of them fails the lookup and does
      * not run.
